Tapping a tool in the course menu clears its red point even when nothing opens. This happens when the user has not joined the head-teacher group, when the express lookup has not answered yet, and for types this version has no screen for. The user then loses the marker for something never seen, and "living" and "express" taps are logged as clicks regardless.

For these entries, the red point should be cleared, and the click logged where one is logged, only once the page really opens. The popup should still close at once, with the same toasts.

The problem sits at the end of onMenuItemClick. After the `when`, the code takes `nav?.redPointIndex`, and if it is not empty it calls `badgeHelper.click` on the tapped cell's `iv_icon`, then calls `dismiss()`. That tail does not know what the chosen branch did. It treats every branch that reaches it as a visit, although several of them open nothing, or have not opened anything yet.

There are two groups of such branches. The first waits for an answer: "express" starts its activity inside the `getExpressJumpInfo` callback, while "qa" and "living" start theirs inside `checkClassAdded`, which requires the user to have joined the head-teacher group. The second has nothing to open: "holiday_homework", "period_test", "past_exam" and "week_qa" are empty, and the `else` branch only shows the toast about upgrading.

Logging is uneven in the first group as well. "qa" calls `trackMenuClick` inside the check, so a refused tap is not logged. "living" calls it after `checkClassAdded`, so the click is logged whether or not the check passes, and the comment in the "qa" branch says so openly. "express" also logs outside its callback, before either address page has been started.

Take a "qa" entry at position 6 with a non-empty `redPointIndex`, tapped by a user who has not joined the group. At present no activity starts and no click is logged, but the red point is cleared and the popup closes. With the new code the popup still closes and the red point stays, so the entry is still marked when the user comes back after joining.

Take "living" at position 7 for the same user. At present the tap logs "我的直播" with position 7 and clears the red point, although the living page never opens. With the new code neither happens. If the user has joined, `goMyLivingActivity` runs with the same arguments as before, and then the click is logged with position 7 and the red point is cleared.

A "week_qa" entry with a red point shows the second group. Its branch is empty, so a tap today only clears the marker and closes the popup. After the change the tap just closes the popup. For an unknown type the toast text stays as it is, but the red point survives, which matters because that toast tells the user to upgrade in order to use the feature.

I track this with a local `openedNow`, which starts as true and is set to false by the branches that have not opened anything by the time the `when` ends. Only the tail reads it, and `dismiss()` stays unconditional after it. The alternative is to have each branch return a Boolean, but that would touch every branch that already opens its page directly and gains nothing from the change. An early `return` does not fit either, because each of these branches would then need its own `dismiss()`.

For the three waiting entries, the callback has to finish the job itself, so I put the two steps into one small function, `onDeferredOpen`, which logs the click and then clears the red point. Having a single function keeps "express", "qa" and "living" from drifting apart again in what they count. The position it logs is the tapped position, the same value that `trackMenuClick` receives today.

Clearing the red point later raises a question that the immediate call does not have. By the time an answer arrives, the grid may have been redrawn, and a redraw can bind the tapped cell view to a different entry. Reusing the captured `view` blindly could then act on the wrong icon. `clearRedPoint` therefore finds the entry in `navs` by identity and asks the layout manager for the cell at that position. It falls back to the tapped cell when there is no such cell, for example because the list has been rebuilt with new objects. For entries that open directly, the cell found is normally the tapped one.

Identity is the right comparison here, because the `nav` held by the callback is the object that the adapter handed over for the tap. Comparing by type could pick another entry if the server ever sends two of the same type. When the entry is no longer in the list, `indexOfFirst` gives -1, `findViewByPosition` returns null, and the fallback applies.

The callbacks also deal with `ac` being null. In "express" and "qa" the activity is started only when `ac` is not null, yet "qa" logs the click either way. Since a click should now mean that the page opened, `onDeferredOpen` goes under the same condition as the start call. "living" passes `ac` straight to `goMyLivingActivity`, which accepts it as it is, so I leave that call alone. For "express", a null answer still leads to `MyPostAddressActivity`, as it does now, and counts as an opened page. If the callback never runs, nothing is logged or cleared.

Closing the popup at once is deliberate. Keeping it open until the answer arrives would change what the user sees on every tap of these three entries. The callback needs only the activity, the view model, the grid with its adapter, and the tapped entry with its cell and position, so it can finish after the popup has closed. The player screen builds the popup with a trailing callback and sets its height, and neither of those is affected.

The main thing to check outside this class is `badgeHelper.click` itself. It probably hides the marker and reports it as read, and I expect it to tolerate a call made after the popup has closed. The other point concerns anyone reading the click figures: counts for "我的直播" and "我的快递" may fall, because taps that open nothing no longer contribute. That is the intended meaning of the event, and it matches what "qa" already does when the check is refused.

A test should hold back the group check and the express answer and tap each of the three entries. Before the answer, it should see the popup closed, no click logged and `badgeHelper.click` not called. After a positive answer it should see exactly one of each, with the tapped position, and after a refusal neither. It should also tap "week_qa", "holiday_homework" and an unknown type, each with a non-empty `redPointIndex`, and find the marker untouched. A directly opening entry such as "homework" should still clear its red point immediately. One further case should redraw the grid between tap and answer, and check that the icon passed to the helper belongs to the tapped entry.

@@ -3,9 +3,10 @@
  * type string, to an activity, a dialog or the caller's callback. The fixed entries are built once
  * in init. The layout is then bound, the grid adapter is set up with badge loading, and the list
  * is filled from the fixed entries plus the view model's delivery navs. onMenuItemClick handles
- * taps: most branches log a click event, and afterwards the tapped cell's red point is cleared and
- * the popup closes. Some entries first require the user to have joined the head-teacher group
- * through checkClassAdded.
+ * taps: most branches log a click event, and afterwards the popup closes. The tapped entry's red
+ * point is cleared only when the entry really opens: at once for most entries, from the callback
+ * for those that wait for an answer, and never for types without a screen. Some entries first
+ * require the user to have joined the head-teacher group through checkClassAdded.
  */
 package com.alvevex.ytvip.widget.dialog
 
@@ -145,6 +146,10 @@
     ) {
         val ac = context as? Activity
         val nav = (adapter.data[position] as? DeliveryInfo.Nav)
+        // Set to false by branches that have opened nothing by the time the when below ends, either
+        // because they wait for a callback or because there is no screen for the type. The red
+        // point is then not cleared here; waiting entries clear it through onDeferredOpen.
+        var openedNow = true
         // A null nav matches no string branch and so reaches the else toast, as does any type not
         // listed here.
         when (nav?.type) {
@@ -157,21 +162,29 @@
 
             "express" -> {
                 //快递
+                // Which address page opens is known only once the jump info arrives, so the tap is
+                // counted there.
+                openedNow = false
                 viewModel.getExpressJumpInfo {
-                    if (it?.isShow == true) {
-                        if (ac != null) PostAddressConfirmActivity.start(ac, viewModel.myDeliveryId)
-                    } else {
-                        if (ac != null) MyPostAddressActivity.start(ac, viewModel.myDeliveryId, false, false)
+                    if (ac != null) {
+                        if (it?.isShow == true) {
+                            PostAddressConfirmActivity.start(ac, viewModel.myDeliveryId)
+                        } else {
+                            MyPostAddressActivity.start(ac, viewModel.myDeliveryId, false, false)
+                        }
+                        onDeferredOpen("我的快递", nav, view, position)
                     }
                 }
-                trackMenuClick("我的快递", position)
             }
             "qa" -> {
-                // The click is logged only when the group check passes; for "living" below, it is
-                // logged whether or not the check passes.
+                // The click is logged and the red point cleared only when the group check passes;
+                // the same holds for "living" below.
+                openedNow = false
                 checkClassAdded {
-                    if (ac != null) QuestionListActivity.start(ac, viewModel.myDeliveryId, true)
-                    trackMenuClick("知识答疑", position)
+                    if (ac != null) {
+                        QuestionListActivity.start(ac, viewModel.myDeliveryId, true)
+                        onDeferredOpen("知识答疑", nav, view, position)
+                    }
                 }
             }
 
@@ -200,10 +213,11 @@
             }
             //我的直播，直播权益
             "living" -> {
+                openedNow = false
                 checkClassAdded {
                     MyLivingActivity.goMyLivingActivity(ac, viewModel.myDeliveryId, !viewModel.deliveryInfo.value?.oto.isNullOrEmpty(), true)
-                }
-                trackMenuClick("我的直播", position)
+                    onDeferredOpen("我的直播", nav, view, position)
+                }
             }
             "head_teacher" -> {
                 // Without a community this returns early, so there is no click log, no red-point
@@ -245,6 +259,8 @@
             }
 
             "holiday_homework" -> {
+                // There is no screen for this type, so its red point stays.
+                openedNow = false
             }
 
             "english_tools" -> {
@@ -262,14 +278,13 @@
             }
 
             "change_subject" -> callBack?.todo("change_subject")
+            // There is no screen for these types either, so their red points stay.
             //期末测评
-            "period_test" -> {  }
+            "period_test",
             //往年真题
-            "past_exam" -> {
-            }
+            "past_exam",
             //每周一题
-            "week_qa" -> {
-            }
+            "week_qa" -> openedNow = false
 
             "write_template" -> {
                 if (ac != null) WritingTemplateActivity.start(ac, viewModel.myDeliveryId)
@@ -293,13 +308,18 @@
                 if (ac != null) HomeWorkListActivity.start(ac, viewModel.myDeliveryId)
                 trackMenuClick("我的作业", position)
             }
-            else -> ToastUtils.showShort("升级版本使用该功能")
+            else -> {
+                // The red point stays, so the entry is still marked after the user upgrades.
+                openedNow = false
+                ToastUtils.showShort("升级版本使用该功能")
+            }
         }
         //红点逻辑
-        val index = nav?.redPointIndex?.takeIf { it.isNotEmpty() }
-        index?.let {
-            menuAdapter?.badgeHelper?.click(view.findViewById(R.id.iv_icon), it)
-        }
+        if (openedNow) {
+            clearRedPoint(nav, view)
+        }
+        // The popup closes on every tap that gets here, even while an entry still waits for its
+        // callback.
         dismiss()
     }
 
@@ -348,6 +368,33 @@
             viewModel.myDeliveryId,
             0, "", "", "",
             position)
+    }
+
+    /**
+     * Counts a tap on an entry that opens from a callback: logs the click and clears the red point.
+     * Call it only after the page has been started; the popup may already be closed by then.
+     * position is the grid position at the time of the tap.
+     */
+    private fun onDeferredOpen(
+        moduleName: String,
+        nav: DeliveryInfo.Nav?,
+        tappedCell: View,
+        position: Int
+    ) {
+        trackMenuClick(moduleName, position)
+        clearRedPoint(nav, tappedCell)
+    }
+
+    /**
+     * Clears the red point of nav, or does nothing if the entry has no red point index. The grid
+     * may have been redrawn since the tap, and the tapped cell may then show another entry, so the
+     * cell is looked up again by the entry itself; tappedCell is used only when that finds none.
+     */
+    private fun clearRedPoint(nav: DeliveryInfo.Nav?, tappedCell: View) {
+        val index = nav?.redPointIndex?.takeIf { it.isNotEmpty() } ?: return
+        val navPosition = navs.indexOfFirst { it === nav }
+        val cell: View = binding?.rcvMenu?.layoutManager?.findViewByPosition(navPosition) ?: tappedCell
+        menuAdapter?.badgeHelper?.click(cell.findViewById(R.id.iv_icon), index)
     }
 
     fun initRecycler() {
